Each behaviour of this dispatch function is picked by a bare integer kind, and the payload is typed as Object. If a caller pairs a kind with the wrong payload, nothing complains when the object is built. The mistake only shows up later as a ClassCastException, whenever the function is finally invoked, and often far from the code that made it.

A wrong pairing should be rejected as soon as the function is constructed, with a message that names the kind and the payload type it expects. Callers should also have a way to name each behaviour and build it with a payload checked at compile time. Existing correct callers must keep working unchanged.

The class is one function object that switches on `kind` inside `invoke`. Kind 0 tests whether a `KbfPageBlockTarget` is a heading on a given page, with an `Integer` payload. Kinds 1 and 2 wrap a `VoiceRecorder` or an `AudioNotePlayer` in a `CleanupTask`. Kind 3 forwards the argument to a `Function1`. Kind 4 builds a `TextView` from a `Context`. Kind 5 writes an int into a `MutableIntState`. Every other kind falls to the default, which casts the payload to `u4.d_2` and sets its `n` flag. The header comment states the weakness plainly: a kind paired with the wrong payload fails with ClassCastException when invoked.

The failure is late because the constructor only stores the two values. `payload` is an `Object` and every cast happens inside `invoke`. Take `new ReaderDispatchFunction(4, "x")`. Today it constructs without complaint. The first time a composable asks it for a view, it throws a ClassCastException saying String cannot be cast to Context. The stack trace then points at the dispatch switch and not at whoever built the object. The bare numbers make this mistake easy to make, because nothing at the call site says what 3 or 4 means. From what I know of the program, one caller passes 3 with a `selectAction` and another passes 4 with a `context`. Only the variable names hint at the pairing.

I want two things. First, the constructor should check the payload against the type its kind expects and throw an `IllegalArgumentException` right away. The message should read, for the example above, "kind 4 expects a payload of type android.content.Context, got java.lang.String". Second, each kind should get a named constant and a static factory whose parameter has the real payload type. With the factories, the compiler catches a mismatch before anything runs.

I keep the public `(int, Object)` constructor. Existing callers use it, and removing or narrowing it would break them. The factories simply call it with the right constant, so they pass through the same check. I could instead have split the class into one class per behaviour. That would be cleaner in isolation, but callers already build it through this constructor and the `kind` and `payload` fields are public. A split would ripple through every caller, so it does not fit a change to this class alone.

To keep the type table next to the dispatch, I add a private `expectedPayloadType(int)` that switches on the same constants as `invoke`. Its default arm returns `u4.d_2.class`, which mirrors the default arm of `invoke`: any kind outside 0 to 5 still means "set the flag". I name that case `KIND_SET_FLAG` with the value 6, but 7 or -1 still reach the default exactly as before. `Class.isInstance` works for the interface types too. `Function1` and `MutableIntState` are interfaces, and a Compose state object or a Kotlin lambda satisfies them.

Null needs care. The kind 0 comment says a null page number matches only when the payload is also null, so `headingTest(null)` is a legitimate use and must survive. For the other kinds a null payload today produces either a `CleanupTask` holding null or a NullPointerException at invoke time. Rejecting null everywhere would be a separate change and would break the kind 0 contract. So the check runs only when the payload is non-null, and null behaves exactly as it does now. The header comment then gets reworded to say that a non-null payload of the wrong type is rejected at construction. Its old claim about ClassCastException on invoke would otherwise be false.

Inside `invoke`, the case labels switch from literals to the new constants. Each constant equals the literal it replaces, so the compiled switch is identical and every branch body stays as it is. The heading regex, the TextView settings, the `CleanupTask` codes 5 and 6 and the unchecked `(Integer) argument` cast in kind 5 are untouched. The argument side is not part of this task, since the argument type is fixed by whoever invokes the function. I also extend the comment on the default arm to mention `KIND_SET_FLAG`, so a reader knows which named kind is meant to land there.

Correct callers see no change. `new ReaderDispatchFunction(3, selectAction)` probably passes a `Function1`, and `new ReaderDispatchFunction(4, context)` passes a `Context`. Both pass the check and get the same object with the same `kind` and `payload` as today. Only a caller that was already wrong behaves differently: it now fails at construction instead of at invocation, and with `IllegalArgumentException` instead of ClassCastException. I think that shift is the point. A second example: `new ReaderDispatchFunction(9, target)` with a `u4.d_2` is still accepted and sets `n` on invoke. `new ReaderDispatchFunction(9, "x")`, which used to fail on invoke, now throws "kind 9 expects a payload of type u4.d_2, got java.lang.String" when it is built.

The fields stay `public final`. Because the constructor throws before assigning them, a rejected instance never exists half-built. The factory names are new public API, chosen to describe each behaviour. I do not change the existing callers to use them here. They can move over at their own pace, since the numeric constructor remains valid.

A test should pin down several cases. Each factory should produce the matching `kind` and hand back its payload unchanged. `headingTest(null)` should construct and still match a target whose page number is null. A String payload for kind 4 should throw `IllegalArgumentException` with the message described above. An out-of-range kind with a `u4.d_2` should construct and set the flag, while the same kind with any other object should throw. Finally, a null payload for kind 3 should still construct, showing that null handling is as it was.

@@ -2,7 +2,8 @@
  * One function object whose behaviour is chosen by kind. Each kind expects its own payload type
  * and argument: a heading test over KbfPageBlockTarget, two CleanupTask factories, forwarding to a
  * function, a TextView builder, an int state setter, and a default that sets a flag. A kind paired
- * with the wrong payload fails with ClassCastException when invoked.
+ * with a non-null payload of the wrong type is rejected with IllegalArgumentException when the
+ * function is built; the static factories tie each kind to its payload type at compile time.
  */
 package app.book2;
 
@@ -21,18 +22,80 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class ReaderDispatchFunction implements g6.c_2 {
+   public static final int KIND_HEADING_TEST = 0;
+   public static final int KIND_RECORDER_CLEANUP = 1;
+   public static final int KIND_PLAYER_CLEANUP = 2;
+   public static final int KIND_FORWARD = 3;
+   public static final int KIND_TEXT_VIEW = 4;
+   public static final int KIND_INT_STATE = 5;
+   public static final int KIND_SET_FLAG = 6;
+
    public final int kind;
    public final Object payload;
 
    public ReaderDispatchFunction(int kind, Object payload) {
+      // Null keeps its old meaning (kind 0 relies on it); only a payload of the wrong type fails.
+      Class<?> expected = expectedPayloadType(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException("kind " + kind + " expects a payload of type "
+               + expected.getName() + ", got " + payload.getClass().getName());
+      }
       this.kind = kind;
       this.payload = payload;
+   }
+
+   public static ReaderDispatchFunction headingTest(Integer pageNumber) {
+      return new ReaderDispatchFunction(KIND_HEADING_TEST, pageNumber);
+   }
+
+   public static ReaderDispatchFunction recorderCleanup(VoiceRecorder recorder) {
+      return new ReaderDispatchFunction(KIND_RECORDER_CLEANUP, recorder);
+   }
+
+   public static ReaderDispatchFunction playerCleanup(AudioNotePlayer player) {
+      return new ReaderDispatchFunction(KIND_PLAYER_CLEANUP, player);
+   }
+
+   public static ReaderDispatchFunction forwardingTo(Function1 content) {
+      return new ReaderDispatchFunction(KIND_FORWARD, content);
+   }
+
+   public static ReaderDispatchFunction textViewFactory(Context context) {
+      return new ReaderDispatchFunction(KIND_TEXT_VIEW, context);
+   }
+
+   public static ReaderDispatchFunction intStateSetter(MutableIntState state) {
+      return new ReaderDispatchFunction(KIND_INT_STATE, state);
+   }
+
+   public static ReaderDispatchFunction flagSetter(u4.d_2 target) {
+      return new ReaderDispatchFunction(KIND_SET_FLAG, target);
+   }
+
+   private static Class<?> expectedPayloadType(int kind) {
+      switch (kind) {
+         case KIND_HEADING_TEST:
+            return Integer.class;
+         case KIND_RECORDER_CLEANUP:
+            return VoiceRecorder.class;
+         case KIND_PLAYER_CLEANUP:
+            return AudioNotePlayer.class;
+         case KIND_FORWARD:
+            return Function1.class;
+         case KIND_TEXT_VIEW:
+            return Context.class;
+         case KIND_INT_STATE:
+            return MutableIntState.class;
+         default:
+            // Mirrors the default arm of invoke.
+            return u4.d_2.class;
+      }
    }
 
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
-         case 0: {
+         case KIND_HEADING_TEST: {
             // Matches heading blocks on the given page.
             Integer pageNumber = (Integer) this.payload;
             KbfPageBlockTarget target = (KbfPageBlockTarget) argument;
@@ -55,20 +118,20 @@
             }
             return isHeading;
          }
-         case 1: {
+         case KIND_RECORDER_CLEANUP: {
             VoiceRecorder recorder = (VoiceRecorder) this.payload;
             return new CleanupTask(5, recorder);
          }
-         case 2: {
+         case KIND_PLAYER_CLEANUP: {
             AudioNotePlayer player = (AudioNotePlayer) this.payload;
             return new CleanupTask(6, player);
          }
-         case 3: {
+         case KIND_FORWARD: {
             Function1 content = (Function1) this.payload;
             content.invoke(argument);
             return Unit.INSTANCE;
          }
-         case 4: {
+         case KIND_TEXT_VIEW: {
             Context context = (Context) this.payload;
             // A new view is built on every call: 16sp text, lines spaced 1.38 times the font
             // height, links clickable.
@@ -83,11 +146,11 @@
             view.setTextSize(16.0F);
             return view;
          }
-         case 5:
+         case KIND_INT_STATE:
             ((MutableIntState) this.payload).setIntValue((Integer) argument);
             return Unit.INSTANCE;
          default: {
-            // Any kind outside 0 to 5 lands here.
+            // Any kind outside 0 to 5 lands here; KIND_SET_FLAG is the named way to ask for it.
             u4.d_2 target = (u4.d_2) this.payload;
             target.n = true;
             return Unit.INSTANCE;
